When a voice message fails, it stays in the chat list marked as failed. It fails either because the upload fails or because there is no chat connection when it is sent. Nothing can be done with it afterwards. It is never stored, so it disappears when the chat is reopened, and the user has to record it again.

A long press on a failed voice message should ask whether to send it again. Confirming should retry it: upload the original recording again if the upload failed, or only resend it if the upload had worked.

A voice message goes through three steps today. sendMessage adds it to messages with RECEIVE_STATUS[3] and hands the local recording path to uploadVoice, which runs in the background. uploadVoice replaces the message's file path with the remote URL when FileHelper.uploadFile returns two parts, and sets it to "" otherwise or on a SystemException. Either way it calls saveMessage on the UI thread. saveMessage throws an XMPPException when the file path is empty or chatConnection is null. Its catch sets RECEIVE_STATUS[2] and refreshes the adapter, and the comment there says the message stays in the list unstored. That is the dead end. The message is never inserted into ChatMessageDao, so it is lost when the activity is rebuilt, and no code path ever retries it.

A retry needs something that is gone after a failed upload: the local recording path. uploadVoice writes "" into the file path on failure, so the ChatMessage alone can no longer find the file. I do not want to stop clearing the path. saveMessage uses the empty path as its failure signal, and the comment in uploadVoice states that behaviour. So I keep the local path beside the message in the activity. When sendMessage handles a voice message, it records the path in a map before calling uploadVoice. The map is an IdentityHashMap, because I cannot rely on how ChatMessage defines equality, and two recordings can have the same content text "”语音消息".

I also need to know which messages are retryable, as opposed to still in flight. Retrying a message that is still uploading would send it twice. I cannot read the receive status back from the message here, because nothing in this class reads it. So saveMessage records the outcome itself: its catch adds the message to an identity-based set of failed voice messages, and its success branch removes the message from the path map. Both collections are touched only on the UI thread, in sendMessage (called from the record callback), in saveMessage (annotated @UiThread) and in the retry code (run from a dialog). Plain unsynchronised collections are therefore enough.

The trigger is a long press on the list item. setup already attaches a scroll listener and a touch listener to messageList, so I add an item long-click listener next to them. It asks the list for parent.getItemAtPosition(position) and passes that object on. I use the item rather than indexing into messages by position, because ChatAdapter handles paging and may order or offset its rows differently. Going through the adapter's own getItem avoids guessing. If the object is not a ChatMessage, or is not in the failed set, the listener returns false and the long press stays unhandled. Text messages, received messages and in-flight voice messages therefore behave as they do now. The touch listener on the list probably does not swallow long presses, but that still has to be checked on a device.

For the confirmation I reuse the shape of clearHistory: an AlertDialog with "确定" on the negative button, "取消" on the positive one, and cancel on touch outside. The two dialogs in this chat then behave the same way. The cancel button gets a null listener, which just dismisses the dialog.

The retry takes the message out of the failed set only after checking that it is there. If it was not there, for example after a double confirm, it does nothing. Otherwise it sets RECEIVE_STATUS[3] again and refreshes the adapter, so the user sees the message pending as with a fresh recording. What happens next depends on the file path. If the path is empty, the upload failed: uploadVoice runs again with the remembered local path, and the existing flow ends in saveMessage. If the path is not empty, the upload worked and only the send failed, most likely because chatConnection was null. In that case saveMessage runs directly and the file is not uploaded a second time. Both calls go through the generated subclass, so uploadVoice still runs in the background and saveMessage on the UI thread, as they do when sendMessage calls them.

One edge case is a message whose upload failed but which has no remembered path. That should not happen, since every voice message passes through sendMessage. If it did, new File(null) would throw in the background, so the retry checks this case first and leaves the message failed and untouched.

Take a first example. Suppose a recording at some local path fails to upload and uploadFile returns null. Today the file path becomes "", saveMessage marks the message RECEIVE_STATUS[2], and that is final. With the new code, the same message is also in the failed set and its local path is still in the map. A long press and a confirm set RECEIVE_STATUS[3] and call uploadVoice with that local path. If the upload now returns two parts, saveMessage sends the JSON, sets RECEIVE_STATUS[0], stores the message under childCode and drops the map entry.

Now a second example. The upload succeeds, so the file path is the remote URL, but connect has not yet produced a chat and chatConnection is null. Today saveMessage throws and the message shows RECEIVE_STATUS[2] with a valid remote path nobody will use again. With the new code, a retry after the connection comes up (the receiver probably calls connect on the connection broadcast) goes straight to saveMessage with the existing URL. If chatConnection is still null at that moment, the catch puts the message back in the failed set and the user can try again later.

Other things stay as they are. Text messages never enter either collection. The sending path for text, the stored JSON and the DAO rows keep their format. The success and failure statuses keep their indices. I also extend the comment in saveMessage's catch and the class header so they mention that a failed voice message can be retried by long press. The old catch comment would otherwise read as if the failure were final.

A test should pin down four things. First, a voice message whose upload fails ends up retryable, and a retry uploads the original local path rather than "". Second, a message whose upload succeeded but whose send failed is resent without calling FileHelper.uploadFile again. Third, a long press on a text message or an in-flight voice message returns false and shows no dialog. Fourth, a successful retry removes the message from both collections, so a further long press does nothing.

@@ -4,7 +4,8 @@
  * for new-message and connection broadcasts, marks the conversation read, publishes childCode as
  * ChatService's active chat and starts connect on a worker to open the chat. A text message is
  * sent straight from sendMessage. A voice message is shown first, uploaded off the main thread and
- * then sent, or marked failed, in saveMessage on the UI thread. onDestroy clears the active chat,
+ * then sent, or marked failed, in saveMessage on the UI thread. A long press on a failed voice
+ * message offers to send it again. onDestroy clears the active chat,
  * stops playback and unregisters the receiver.
  */
 package zalnevia.mobile.school.ui.homeschool;
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -27,7 +30,11 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jodd.util.StringUtil;
 
@@ -103,6 +110,16 @@
 	 * unregisters it.
 	 */
 	private BroadcastReceiver newMessageReceiver =  new NewMessageReceiver(this);
+	/**
+	 * Local recording of each voice message not yet sent, kept because uploadVoice clears the
+	 * file path when the upload fails. Only used on the UI thread.
+	 */
+	private final Map<ChatMessage, String> unsentVoicePaths = new IdentityHashMap<ChatMessage, String>();
+	/**
+	 * Voice messages whose last attempt ended with RECEIVE_STATUS[2] and may be sent again.
+	 */
+	private final Set<ChatMessage> failedVoiceMessages =
+			Collections.newSetFromMap(new IdentityHashMap<ChatMessage, Boolean>());
 
 	@AfterViews
 	void setup(){
@@ -134,6 +151,13 @@
         messageList.setOnScrollListener(new ChatScrollListener(this));
         messageList.setOnTouchListener(new ChatTouchListener(this));
         recordButton.setOnFinishedRecordListener(new ChatVoiceCallback(this));
+        messageList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only failed voice messages react; any other item leaves the long press unhandled.
+                return confirmResend(parent.getItemAtPosition(position));
+            }
+        });
 	}
 	
 	@Click
@@ -204,9 +228,10 @@
 		chatMessage.setStatus(ChatMessage.READ);
 		messages.add(chatMessage);
 		chatAdapter.setMessages(messages);
-		if(type == 1)
+		if(type == 1) {
+			unsentVoicePaths.put(chatMessage, path);
 			uploadVoice(path, chatMessage);
-		else{
+		} else{
 			chatConnection.sendMessage(ChatMessage.toJson(chatMessage));
 			chatMessage.setFromSubJid(childCode);
 			ChatMessageDao.getInstance(this).insertMessage(chatMessage);
@@ -251,10 +276,52 @@
 			chatAdapter.setMessages(messages);
 			chatMessage.setFromSubJid(childCode);
 			ChatMessageDao.getInstance(this).insertMessage(chatMessage);
+			unsentVoicePaths.remove(chatMessage);
 		}catch(XMPPException e){
-			// The message stays in the list unstored, with RECEIVE_STATUS[2].
+			// The message stays in the list unstored, with RECEIVE_STATUS[2], until a long press
+			// sends it again.
 			chatMessage.setReceiveStatus(ChatMessage.RECEIVE_STATUS[2]);
+			failedVoiceMessages.add(chatMessage);
 			chatAdapter.setMessages(messages);
+		}
+	}
+	
+	/**
+	 * Offers to send a failed voice message again. Returns false, showing nothing, for any item
+	 * that is not a failed voice message.
+	 */
+	boolean confirmResend(Object item) {
+		if (!(item instanceof ChatMessage) || !failedVoiceMessages.contains(item)) {
+			return false;
+		}
+		final ChatMessage chatMessage = (ChatMessage) item;
+		new AlertDialog.Builder(this).setTitle("是否重新发送语音消息？")
+				.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resendVoice(chatMessage);
+					}
+				})
+				.setPositiveButton("取消", null)
+				.show().setCanceledOnTouchOutside(true);
+		return true;
+	}
+	
+	void resendVoice(ChatMessage chatMessage) {
+		// An empty file path means the upload failed, so the original recording is needed again.
+		boolean uploadFailed = StringUtil.isEmpty(chatMessage.getFilePath());
+		String localPath = unsentVoicePaths.get(chatMessage);
+		if (!failedVoiceMessages.contains(chatMessage) || (uploadFailed && StringUtil.isEmpty(localPath))) {
+			return;
+		}
+		failedVoiceMessages.remove(chatMessage);
+		chatMessage.setReceiveStatus(ChatMessage.RECEIVE_STATUS[3]);
+		chatAdapter.setMessages(messages);
+		if (uploadFailed) {
+			uploadVoice(localPath, chatMessage);
+		} else {
+			// Already uploaded; only the sending failed, so the remote path is reused.
+			saveMessage(chatMessage);
 		}
 	}
 
